The Wi‑Fi tile only knows "enabled" or "not enabled". While the radio is still turning on it counts as off, so a tap in that moment asks to turn Wi‑Fi on again instead of off, and the tile can flicker between states. After a tap the tile also keeps showing the old state until something refreshes it. Reading the network name is fragile too. Any name containing "0x" is hidden. A stray quote makes the label stop updating. One failure can leave the icon, colour and label out of step. The tile should follow what the radio is doing, show the requested state right after a tap, and show real network names reliably.

Today every decision in the tile comes from LauncherUtils.isWifiEnabled. That is probably a thin wrapper over WifiManager.isWifiEnabled, which is true only once the radio is fully enabled. The states WifiManager reports in between, enabling and disabling, are lost. To the tile, "enabling" looks exactly like "off", and "disabling" looks like "on" only until the state flips.

That matters most in onChanged. It reads isWifiEnabled, paints the icon and text colour for that state, negates it and passes the result to LauncherUtils.setWifiEnabled. Suppose the user turns Wi‑Fi on and taps again a moment later to cancel, while it is still enabling. isWifiEnabled probably returns false, so the tile paints the off icon, requests on a second time and logs open_wifi. The user wanted it off and the analytics event is wrong as well.

There is a second oddity in onChanged, and the comment there admits it: the colour and icon show the state from before the toggle. Right after a tap the tile still shows where it was, not where it is going. It only catches up when the receiver fires and refreshState runs. That refresh has the same blind spot. A broadcast during enabling would repaint the tile as off, so the tile goes from off to off to on instead of moving straight to on.

I want one notion of "active" that the whole tile shares: the radio is enabled or is enabling. I take it from WifiManager.getWifiState, which the file can already reach because refreshState fetches the WifiManager through context.getSystemService. If that manager is null, or the state is WIFI_STATE_UNKNOWN, I fall back to LauncherUtils.isWifiEnabled, so the tile never has less information than it has now. The icon choice becomes a small overload that maps a boolean to ic_settings_wifi_on or ic_settings_wifi_off. The no‑argument getIconResource stays and delegates to it, so the constructor keeps its shape.

In onChanged I compute the requested state first, as the negation of "active". I paint the icon and colour for that requested state, then call setWifiEnabled and log. I keep the existing route through the ImageView held in view.getTag and setTextColor2, so the way this method touches the view does not change. Only the state it shows changes, and the old comment is rewritten to say so. The receiver's later refreshState now agrees with the painted state, because enabling counts as active there too.

The other way would be to keep painting the old state and rely on the refresh alone. That keeps the lag and the flicker the code already has, so I don't take it. I also considered teaching LauncherUtils about transitional states. But that helper is shared and other callers probably depend on its plain meaning. Keeping the richer reading inside this tile is the narrower change.

refreshState has problems of its own. It runs everything in one try block. If getConnectionInfo throws, for example a SecurityException on a platform that guards the SSID, or the WifiManager is null, the icon and colour may already be set while the label silently keeps its old value. I split it into two guarded steps. The first sets icon and colour from the shared active state, and if that fails nothing else is attempted. The second reads the network name and sets the label. A failure in the second step now only leaves the label as it was, and a new comment says exactly that.

The name reading moves into its own method that returns null whenever there is nothing worth showing. That happens when Wi‑Fi is not fully enabled, there is no WifiInfo, the SSID is null, the SSID is the "<unknown ssid>" placeholder, the SSID is hex‑encoded, or what is left after unquoting is empty. refreshState swaps null for the switch_wifi string, as the old fallback branch did. Requiring WIFI_STATE_ENABLED here matters. While enabling, the tile shows the on icon but keeps the plain label until a network is joined.

The hex test is the part I'm changing in substance. The platform reports a non‑UTF‑8 SSID as bare hex with a leading "0x", while a normal name comes wrapped in double quotes. The old contains("0x") also throws away legitimate names. I narrow it to startsWith("0x"). A quoted name always starts with a quote, so it can no longer trip the check.

Unquoting changes in the same spirit. The old code used the first and last quote anywhere in the string. With a single quote, the start index lands past the end index, substring throws, and the catch keeps whatever label was there before. I strip only a surrounding pair, and only when the string is at least two characters long, so inner quotes survive and nothing can throw.

Some examples, with the label each SSID gets. "\"Home\"" gives Home before and after. "\"Box0x1\"" used to fall back to the switch_wifi label; now it shows Box0x1. A hex SSID such as 0x4a5b still falls back. The SSID "\"" alone used to throw and keep the previous label; now it is too short to unquote, so the label shows the lone quote. A tap while the radio is enabling used to request on and log open_wifi. Now it shows the off icon, requests off and logs close_wifi. A tap while the tile is fully off behaves as before, except that the on icon and colour appear immediately.

The constructor is the only outside caller, and its arguments and behaviour are unchanged. Receiver registration and unregistration stay as they are. Tests should pin the mapping from each WifiManager state to active or inactive, including the fallback for UNKNOWN. They should check that onChanged requests false during ENABLING, and cover the SSID cases above: quoted, "0x" inside a quoted name, a bare hex value, the placeholder, an empty name in quotes, and a lone quote. The file header comment is updated too, since "follow whether Wi‑Fi is enabled" no longer describes the tile exactly.

@@ -1,7 +1,7 @@
 /*
- * Grid tile for Wi‑Fi whose icon and title colour follow whether Wi‑Fi is enabled, and whose label
- * shows the connected network name when one can be read. A tap requests the opposite state through
- * LauncherUtils and logs it, and onUpdated opens the Wi‑Fi settings. A WifiReceiver is created
+ * Grid tile for Wi‑Fi whose icon and title colour follow whether Wi‑Fi is enabled or enabling, and
+ * whose label shows the connected network name when one can be read. A tap shows and requests the
+ * opposite state through LauncherUtils and logs it, and onUpdated opens the Wi‑Fi settings. A WifiReceiver is created
  * once and registered and unregistered with the tile's attach and hide cycle.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
@@ -31,7 +31,29 @@
     }
 
     private int getIconResource() {
-        return LauncherUtils.isWifiEnabled(context) ? R.drawable.ic_settings_wifi_on : R.drawable.ic_settings_wifi_off;
+        return getIconResource(isWifiActive());
+    }
+
+    private static int getIconResource(boolean on) {
+        return on ? R.drawable.ic_settings_wifi_on : R.drawable.ic_settings_wifi_off;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Wi‑Fi counts as on while it is enabled or still enabling, so a tap during the transition
+    // requests the opposite of where the radio is heading rather than repeating it.
+    private boolean isWifiActive() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            return LauncherUtils.isWifiEnabled(context);
+        }
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+            return LauncherUtils.isWifiEnabled(context);
+        }
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     @Override
@@ -42,14 +64,14 @@
 
     @Override
     public final void onChanged() {
-        // The colour and icon reflect the state before the toggle. The requested state is its
-        // negation, so open_wifi is logged when Wi‑Fi is being switched on.
-        boolean on = LauncherUtils.isWifiEnabled(context);
+        // The colour and icon switch to the requested state straight away, and the receiver's
+        // refreshState confirms it once the radio reports the change. open_wifi is logged when
+        // Wi‑Fi is being switched on.
+        boolean on = !isWifiActive();
         int fontId = on ? R.color.switch_text_on : R.color.switch_text_off;
         setTextColor2(fontId);
         ImageView tag = (ImageView) this.view.getTag();
-        tag.setImageResource(on ? R.drawable.ic_settings_wifi_on : R.drawable.ic_settings_wifi_off);
-        on = !on;
+        tag.setImageResource(getIconResource(on));
         LauncherUtils.setWifiEnabled(context, on, false);
         if (on) {
             Analytics.logEvent("setting", "click", "open_wifi");
@@ -59,35 +81,47 @@
     }
 
     public final void refreshState() {
-        // Any exception, such as a null WifiManager, skips the remaining steps and leaves the tile
-        // as far as it got.
+        // The icon and colour are set before the network name is read, so a failure while reading
+        // it, such as a missing permission, only leaves the label as it was.
         try {
-            int iconId = getIconResource();
-            setIcon(iconId);
-            int on = LauncherUtils.isWifiEnabled(context) ? R.color.switch_text_on : R.color.switch_text_off;
-            setTextColor2(on);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String wifiName = null;
-            if (wifiInfo != null) {
-                wifiName = wifiInfo.getSSID();
-            }
-            // No connection info, the "<unknown ssid>" placeholder or a name containing "0x" falls
-            // back to the plain switch_wifi label.
-            if (wifiName == null || wifiName.equals("<unknown ssid>") || wifiName.contains("0x")) {
+            boolean on = isWifiActive();
+            setIcon(getIconResource(on));
+            setTextColor2(on ? R.color.switch_text_on : R.color.switch_text_off);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            String wifiName = readNetworkName();
+            if (wifiName == null) {
                 wifiName = context.getResources().getString(R.string.switch_wifi);
-            } else if (wifiName.contains("\"")) {
-                // The SSID may be reported wrapped in quotes.
-                int startIndex = wifiName.indexOf("\"") + 1;
-                // For "Home" in quotes, start is 1 and end is 5, giving Home. A name with only one
-                // quote puts start past end, so substring throws and the catch keeps the previous
-                // label.
-                int endIndex = wifiName.lastIndexOf("\"");
-                wifiName = wifiName.substring(startIndex, endIndex);
             }
             setLabel(wifiName);
         } catch (Exception e) {
         }
+    }
+
+    // Returns the connected network name, or null when Wi‑Fi is not fully enabled, there is no
+    // connection info, the SSID is the "<unknown ssid>" placeholder, is reported as hex with a
+    // leading "0x", or is empty once unquoted.
+    private String readNetworkName() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String wifiName = wifiInfo.getSSID();
+        if (wifiName == null || wifiName.equals("<unknown ssid>") || wifiName.startsWith("0x")) {
+            return null;
+        }
+        // A readable SSID is reported wrapped in quotes. Only a surrounding pair is stripped, so
+        // "Home" in quotes gives Home and quotes inside the name are kept.
+        if (wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            wifiName = wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName.isEmpty() ? null : wifiName;
     }
 
     @Override
